The two images of the doorbell menu button are each set through the same rule, written out four times: show the drawable only if it is not null, otherwise keep the current image. The rule is repeated in the constructor and in each setter. It should live in one place so the button's images cannot drift apart in behaviour. What callers get today must stay the same.

Today `initViews` resolves a background and an icon drawable, either the two defaults or the styled values. It then applies each one behind its own `if(... != null)` check. `setBg(int)`, `setIcon(int)` and `setIcon(Drawable)` each repeat the same shape: take a drawable, check both the target view and the drawable, then call `setImageDrawable`. `setIcon(int)` does not even reuse `setIcon(Drawable)`, although it does exactly what that overload does after loading the resource. That makes four copies of one rule. The javadoc on `setBg` states the rule, but only one copy carries it, so a later change to one setter could quietly diverge from the others.

I want one private helper that takes the target `ImageView` and a `Drawable` and applies the drawable only when both are non-null. The javadoc explaining the null rule moves onto that helper.
- `initViews` calls it once for `bgImage` and once for `iconImage`.
- `setBg(int)` passes the loaded resource to it for `bgImage`.
- `setIcon(int)` delegates to `setIcon(Drawable)`, which calls the helper for `iconImage`.

I considered adding a `setBg(Drawable)` to mirror the icon setter, but that widens the public surface, and this is meant to be a pure simplification. I also considered a helper that checks only the drawable, leaving the view checks in the setters. That would keep two shapes of the same rule alive, which defeats the point.

One edge needs honesty. In `initViews` the current code does not check the views, only the drawables. If the inflated layout lacked `iv_icon_bg` or `iv_icon_src`, a non-null drawable would throw there. With the shared helper, that image is simply left unset, which matches what the setters already do for a missing view. For the real layout both ids are probably present, so nothing observable changes. The comment above the styled-attribute block says the null checks leave an unset attribute's image as the layout defines it. That stays true, because the helper still skips null drawables.

Two examples show the behaviour is unchanged. First, construct with `new MenuItem(activity, null)`. `bg` is `camera_door_blue_bg_icon` and `icon` is `camera_door_accept_phone_icon`, and both reach the helper non-null and are shown. Then `setBg(R.drawable.camera_door_accept_phone_icon)` loads that drawable and shows it in `bgImage`, exactly as before. Second, construct with attributes that set only `menu_bg`. `a.getDrawable` returns null for `menu_icon`, so the helper skips it and `iconImage` keeps the layout's own image, the same result the old explicit check gave.

A test should cover three things:
- With null attrs, both default images are shown.
- The int setters swap the image shown in the matching view.
- With an attribute set that omits one image, the layout's image stays.
The existing tests already exercise the first two paths through `setBg` and `setIcon`, and they should pass untouched. I would add a case calling `setIcon((Drawable) null)` and asserting that the previous icon is still shown.

@@ -52,12 +52,8 @@
         bgImage = rootView.findViewById(R.id.iv_icon_bg);
         iconImage = rootView.findViewById(R.id.iv_icon_src);
 
-        if(bg != null){
-            bgImage.setImageDrawable(bg);
-        }
-        if(icon != null){
-            iconImage.setImageDrawable(icon);
-        }
+        setImage(bgImage, bg);
+        setImage(iconImage, icon);
         addView(rootView);
     }
 
@@ -65,21 +61,23 @@
      * A null drawable is ignored and the current image stays.
      */
     public void setBg(int resId){
-        Drawable drawable = getResources().getDrawable(resId);
-        if(bgImage != null && drawable != null){
-            bgImage.setImageDrawable(drawable);
-        }
+        setImage(bgImage, getResources().getDrawable(resId));
     }
 
     public void setIcon(int resId){
-        Drawable drawable = getResources().getDrawable(resId);
-        if(iconImage != null && drawable != null){
-            iconImage.setImageDrawable(drawable);
-        }
+        setIcon(getResources().getDrawable(resId));
     }
     public void setIcon(Drawable drawable){
-        if(iconImage != null && drawable != null){
-            iconImage.setImageDrawable(drawable);
+        setImage(iconImage, drawable);
+    }
+
+    /**
+     * Shows the drawable in the given view. A null drawable, or a view the layout does not
+     * provide, is ignored and the current image stays.
+     */
+    private void setImage(ImageView target, Drawable drawable){
+        if(target != null && drawable != null){
+            target.setImageDrawable(drawable);
         }
     }
 }
